Deleting a material-consumption allocation bill that comes from the eca app can leave cost carry bills behind. After the delete, the plugin removes the linked eca_costcarrybill rows, but only those whose voucher number is a single space. If a linked carry bill already has a voucher, the allocation bill is still deleted and that carry bill stays, pointing at a bill that no longer exists. Nothing warns the user.

Deletion should be refused for such bills, with a clear message that the linked cost carry bill already has a voucher. That way no deleted bill leaves an orphaned carry bill behind.

The validator checks each bill's period and allocation status in a loop. It then runs a single voucher check over all bills, keyed by bill id. That check looks at the bill's own vouchernum and at gl_voucher rows whose sourcebill is the bill id. Once the transaction ends, endOperationTransaction collects the primary keys of bills whose appnum is "eca". It then deletes eca_costcarrybill rows that match three conditions: srcbillid is one of those keys, billtype is aca_matalloc, and vouchernum equals a single space. The comment over that filter says a voucher number must be empty and that bills with vouchers may not be deleted. So the author clearly means carry bills with vouchers to survive.

The gap is that nothing checks those surviving carry bills before the delete goes ahead. The validator never looks at eca_costcarrybill. An eca allocation bill whose own vouchernum is empty, and which no gl_voucher names as source, passes both voucher checks. The delete then removes the allocation bill, and the filter quietly skips any carry bill with a voucher number. What is left is a carry bill with a voucher whose srcbillid points at a deleted bill.

Take two eca bills, 101 and 102, with no vouchers of their own and none in gl_voucher. Bill 101 has a carry bill whose vouchernum is "JZ-0001". Bill 102 has a carry bill whose vouchernum is " ". Today both pass validation and both are deleted. The after-transaction step removes 102's carry bill and leaves 101's. With the new check, 101 gets the error "不能删除。关联的成本结转单已生成了凭证。" and is not deleted. Bill 102 is deleted as before, and its carry bill is removed as before.

The check belongs in the validator, next to the existing voucher checks, not in endOperationTransaction. By the time the transaction ends, the allocation bill is already gone, and refusing there would mean throwing inside the transaction with no per-bill message. The validator attaches messages to individual bills through addErrorMessage. That is how the user already learns about a bill's own voucher, so the new refusal appears in the same list as the others.

I want the rule to match the delete filter exactly. The delete removes a carry bill only when vouchernum is a single space, so a carry bill with any other value would be left behind. The new check therefore queries every eca_costcarrybill row with srcbillid in the batch and billtype aca_matalloc. It treats any row whose vouchernum is not exactly " " as blocking. I test this in Java rather than putting a "!=" filter into the query. A "!=" filter in SQL would probably drop rows where the column is null, and such rows would not be deleted either, so they would become orphans without a warning. With the Java test, null or an empty string also blocks, which keeps the promise that nothing is left behind. The platform probably stores empty text as a single space, which is why the delete filter uses it, so ordinary carry bills without vouchers pass.

Only bills whose appnum is "eca" need this check, because endOperationTransaction only touches carry bills for those. appnum is already among the keys loaded in onPreparePropertys, so the validator can read it without further preparation. In the main loop I build a second map keyed by bill id, alongside voucherCheckMap, holding only eca bills with a non-empty id. Like voucherCheckMap, it keeps the last entity for a repeated id. The comment about empty ids skipping the voucher check now covers both voucher checks.

A bill already refused for its own voucher does not need a carry bill query and should not get a second, different message. checkVoucher already collects the ids flagged by vouchernum into removeIds, and it finds the gl_voucher ones inside its query loop. It is a private method of the anonymous validator, so I can change it to return the set of ids it rejected. That set starts from removeIds and gains each sourcebill id found in gl_voucher. The messages checkVoucher adds stay exactly as they are, including one per voucher row for a bill with several gl_voucher rows. The validator then removes those ids from the eca map before running the carry bill check.

The new check follows the shape of the gl_voucher query. It splits the ids into chunks of at most 20000 with Lists.partition and opens a DataSet per chunk through QueryServiceHelper.queryDataSet. It reads srcbillid and vouchernum, and closes the DataSet after each chunk. With 45000 eca ids that gives three queries, of 20000, 20000 and 5000 ids, just as in the gl_voucher check.

Unlike the gl_voucher loop, the new check reports a bill only once. An allocation bill can plausibly have several carry bills, and repeating the same sentence for each one helps nobody. I keep a set of reported ids and only call addErrorMessage when adding the id to that set succeeds. This needs HashSet, which the file does not import yet. The returned id set from checkVoucher uses it too.

The filter limits rows to ids in the map, so looking the id up in the map returns the owning bill, as the existing comment on the gl_voucher lookup already notes for that query. An empty map returns early, so a batch with no eca bills, or only eca bills already refused for vouchers, makes no query at all. That matches endOperationTransaction, which returns early when it finds no eca bills.

The message gets its own resource key, MatAllocateDelOpPlugin_4, in the same macc-aca-opplugin project as the other messages. The wording follows the existing voucher message so the two read alike. The Chinese class doc gets a fourth rule, and the header comment describes the new check and where it sits among the others. The comment over the delete filter now says that the validator has refused any bill whose linked carry bill would survive.

Nothing changes for bills whose appnum is not "eca": no query and no new message. Period, status and existing voucher messages keep their text, keys and order. The new message comes after them, since the carry bill check runs last. endOperationTransaction keeps its filter unchanged. With validation in front of it, that filter should only ever meet carry bills it can delete.

A test should cover the following. An eca bill with a carry bill whose vouchernum is a real number is refused with the new message once, even when it has two such carry bills. An eca bill whose carry bills all have " " passes and its carry bills are deleted. An eca bill refused for its own vouchernum, or through gl_voucher, gets only the existing message and not the new one. A non-eca bill whose id happens to match a srcbillid is not checked. Finally, a carry bill with billtype other than aca_matalloc does not block.

@@ -4,8 +4,11 @@
  * checks each bill in turn: its period must be the cost account's current period, and its
  * allocation status must not be confirmed. It then checks all collected bills together for
  * vouchers, using both the bill's own vouchernum and any gl_voucher rows whose sourcebill is the
- * bill id. Once the delete transaction ends, bills whose appnum is "eca" also have their linked
- * eca_costcarrybill rows deleted, but only rows whose voucher number is a single space.
+ * bill id. Bills whose appnum is "eca" and that pass both voucher checks are then checked against
+ * their linked eca_costcarrybill rows: any such row whose voucher number is not a single space
+ * blocks the deletion, so no carry bill is left behind for a deleted bill. Once the delete
+ * transaction ends, bills whose appnum is "eca" also have their linked eca_costcarrybill rows
+ * deleted, but only rows whose voucher number is a single space.
  */
 package kd.macc.aca.opplugin.feealloc;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,7 @@
  * 1.單據分配狀態為已確認时不可刪除
  * 2.已生成憑證的單據不可刪除
  * 3.不允許對以前期間的數據進行操作
+ * 4.關聯的成本結轉單已生成憑證時不可刪除
  *
  */
 public class MatAllocateDelOpPlugin extends AbstractOperationServicePlugIn {
@@ -72,19 +77,31 @@
                 // Keyed by bill id, so a bill id that appears twice keeps only the last entity for
                 // the voucher check.
                 Map<Long,ExtendedDataEntity> voucherCheckMap = new HashMap<>(dataEntities.length);
+                // Bills whose appnum is "eca", keyed by bill id; their linked carry bills are
+                // checked for vouchers, since only those carry bills are deleted afterwards.
+                Map<Long,ExtendedDataEntity> carryBillCheckMap = new HashMap<>(dataEntities.length);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     isCurPeriod(dataEntity,costaccountPeriodMap);
                     checkAllocStatus(dataEntity);
                     long id = dataEntity.getDataEntity().getLong("id");
-                    // Bills whose id CadEmptyUtils treats as empty skip the voucher check but
+                    // Bills whose id CadEmptyUtils treats as empty skip the voucher checks but
                     // still go through the period and status checks above.
                     if(!CadEmptyUtils.isEmpty(id)){
                         voucherCheckMap.put(id,dataEntity);
+                        if("eca".equals(dataEntity.getDataEntity().getString("appnum"))){
+                            carryBillCheckMap.put(id,dataEntity);
+                        }
                     }
                 }
                 // Runs once after the loop so gl_voucher is queried for all bills in batches
-                // rather than once per bill.
-                checkVoucher(voucherCheckMap);
+                // rather than once per bill. Returns the ids of the bills it has rejected.
+                Set<Long> voucherIds = checkVoucher(voucherCheckMap);
+                // Bills already rejected for their own vouchers need no carry bill query and get
+                // no second message.
+                for (Long id : voucherIds) {
+                    carryBillCheckMap.remove(id);
+                }
+                checkCarryBillVoucher(carryBillCheckMap);
             }
 
             //是否为当前期间
@@ -128,8 +145,9 @@
             /**
              * 檢查是否生成了憑證
              * @param dataEntityMap
+             * @return 已因憑證而報錯的單據Id
              */
-            private void checkVoucher(Map<Long,ExtendedDataEntity> dataEntityMap) {
+            private Set<Long> checkVoucher(Map<Long,ExtendedDataEntity> dataEntityMap) {
                 Collection<ExtendedDataEntity> dataEntities = dataEntityMap.values();
                 String voucherNum;
                 // Ids are gathered first and removed only after the loop, so the map is not
@@ -150,6 +168,9 @@
                                 new Object[0]));
                     }
                 }
+
+                // Ids of all bills rejected here, by their own vouchernum or through gl_voucher.
+                Set<Long> voucherIds = new HashSet<>(removeIds);
 
                 // 剔除掉dataEntityMap已經产生凭证的
                 if(!removeIds.isEmpty()){
@@ -176,6 +197,7 @@
                         for (Row voucher : vouchers) {
                             Long id = voucher.getLong("sourcebill");
                             if(!CadEmptyUtils.isEmpty(id)){
+                                voucherIds.add(id);
                                 // The filter limits rows to ids in the map, so get returns the
                                 // owning bill. A bill with several vouchers gets the message once
                                 // per voucher row.
@@ -188,6 +210,49 @@
                         }
                         vouchers.close();
                     }
+                }
+                return voucherIds;
+            }
+
+            /**
+             * 檢查關聯的成本結轉單是否已生成憑證
+             * @param dataEntityMap
+             */
+            private void checkCarryBillVoucher(Map<Long,ExtendedDataEntity> dataEntityMap) {
+                if(dataEntityMap.isEmpty()){
+                    return;
+                }
+                // Ids already reported, so a bill with several such carry bills gets the message
+                // only once.
+                Set<Long> reportedIds = new HashSet<>(dataEntityMap.size());
+                List<Long> idList = new ArrayList<>(dataEntityMap.keySet());
+                // Same chunk size as the gl_voucher query.
+                List<List<Long>> partitions = Lists.partition(idList, 20000);
+                for (List<Long> partition : partitions) {
+                    QFilter[] qf = new QFilter[]{
+                            new QFilter("srcbillid", "in", partition),
+                            new QFilter("billtype", "=", "aca_matalloc")
+                    };
+                    DataSet carryBills = QueryServiceHelper.queryDataSet("MatAllocDelOp-checkCarryBillVoucher",
+                            "eca_costcarrybill", "srcbillid,vouchernum", qf, null);
+                    for (Row carryBill : carryBills) {
+                        // endOperationTransaction deletes only carry bills whose vouchernum is a
+                        // single space; any other value would be left behind, so it blocks the bill.
+                        if(" ".equals(carryBill.getString("vouchernum"))){
+                            continue;
+                        }
+                        Long id = carryBill.getLong("srcbillid");
+                        if(CadEmptyUtils.isEmpty(id) || !reportedIds.add(id)){
+                            continue;
+                        }
+                        // The filter limits rows to ids in the map, so get returns the owning bill.
+                        addErrorMessage(dataEntityMap.get(id),ResManager.loadKDString(
+                                "不能删除。关联的成本结转单已生成了凭证。",
+                                "MatAllocateDelOpPlugin_4",
+                                "macc-aca-opplugin",
+                                new Object[0]));
+                    }
+                    carryBills.close();
                 }
             }
 
@@ -236,7 +301,8 @@
                 new QFilter("vouchernum", "="," ")
         };
         // Deletes by filter: only carry bills sourced from these ids, of bill type aca_matalloc,
-        // with a vouchernum equal to a single space.
+        // with a vouchernum equal to a single space. The validator has refused any eca bill with a
+        // linked carry bill of another vouchernum, so no carry bill stays behind for these ids.
         DeleteServiceHelper.delete("eca_costcarrybill", filters);
     }
 }
